SnapshotListSerializer.deserialize always asks the format for the index of the next element, even when the format announces that it decodes sequentially. A positional format stores no indices, so it has to make them up for this one class, and a format whose index lookup is not usable cannot read a GetHistoryResponse at all. When the format says it decodes sequentially, deserialize should read attendances and then hasNext directly, without any index request. For all other formats, the accepted indices, the handling of repeated elements, and the unknown-index and missing-field errors must stay as they are.

The present deserialize has one way of reading. It sets shouldDecode to true and loops, and every pass calls composite.decodeElementIndex(descriptor). Index 0 decodes the list, index 1 decodes the Boolean, -1 stops the loop, and anything else throws UnknownFieldException. That suits a format that stores names or tags next to the values. It does not suit a format that writes only the values, one after another.

kotlinx.serialization has a specific question for that second kind of format. CompositeDecoder.decodeSequentially() returns true when the elements can be read in index order without calling decodeElementIndex. It is false by default, so a format has to opt in. The loop never asks this question, and that is the cause of the problem: the format's answer is ignored, and the format is driven through a protocol it has said it does not need. The library recommends that such formats also support index lookup, but nothing forces them to, and a serializer that honours the answer works in both cases.

Take a positional input that holds a list of two records followed by true, read by a decoder whose decodeSequentially() returns true. If its decodeElementIndex is a plain counter, the present loop receives 0, 1 and -1, so it makes three index requests to learn an order that was already fixed, and it ends with seen equal to 3. If decodeElementIndex throws instead, the present code fails on the first pass, before either element is read. With the new branch, both decoders receive no index request. The list is decoded at index 0, the Boolean at index 1, seen is set to 3, and the check after endStructure passes.

The second input to consider is a format that keeps the default answer and carries only hasNext. Today the loop gets index 1 and then -1, seen is 2, and throwMissingFieldException(2, 3, descriptor) reports attendances as missing. This must not change, and it does not, because the loop runs exactly as before once decodeSequentially() has returned false. The only move is that shouldDecode is declared inside the else branch, since nothing outside the loop needs it.

I considered leaving the loop at its present level and having the sequential case set shouldDecode to false, so that the loop is skipped. That touches fewer lines, but it makes a loop flag carry a second meaning, and a reader has to work out that the while never starts. An if with two branches states the choice directly: the format decides the order, or the descriptor does. I also rejected catching a failure from decodeElementIndex and falling back to positional reading, because that would hide genuine decoding errors and would guess at something the format can simply be asked.

The question has to go to composite and not to decoder. beginStructure may return a different object for the structure, and decodeSequentially belongs to CompositeDecoder. In the sequential branch each element is read exactly once, so there is no earlier list to hand over, and the previous-value argument is null. The loop still passes attendances back in, so a format that repeats element 0 gets the same treatment as now. I set seen to 3 instead of skipping the mask check, which keeps a single path through endStructure and the check for both branches. If a sequential input ends early, the element read itself should fail in the format, so the mask has nothing to report there.

decodeSequentially is marked with ExperimentalSerializationApi, and the file opts in only to InternalSerializationApi, so the file-level OptIn needs the second marker as well. No import is needed, because the annotation already uses fully qualified names and the new call is a member of composite. The comments need care too. The header says that decoding loops over reported indices, which becomes true only for formats that are not sequential, and the example about seen being 2 applies only to the loop.

On the writing side nothing has to change in behaviour. serialize already encodes index 0 and then index 1, which is the order the new branch reads. That order now matters to deserialize, however, so I want a short comment beside the encode calls. Otherwise somebody could swap them, and formats with names would keep working while positional ones would break.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that both the list and hasNext come back correctly. With the present code that test fails at the first index request. A second test should use an index-driven decoder that reports 1 before 0 and still expects a complete response. A third should supply only hasNext and expect the missing-field error, so that the old path stays pinned down.

@@ -2,11 +2,12 @@
  * A kotlinx.serialization serializer for GetHistoryResponse with two required elements: a list
  * read with entry 0 of GetHistoryResponse.childSerializers, and a Boolean hasNext. The descriptor
  * fixes the element names and indices, and deserialize and serialize must use those same indices,
- * 0 and 1. Decoding loops over whatever indices the format reports and records each one in a bit
+ * 0 and 1. A format that decodes sequentially is read in index order without asking for indices.
+ * Otherwise decoding loops over whatever indices the format reports and records each one in a bit
  * mask. After endStructure it checks that mask and only then builds the response.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.network2
 
 import kotlinx.serialization.KSerializer
@@ -39,6 +40,9 @@
 		arrayOf<KSerializer<*>>(serializers[0].value, BooleanSerializer)
 	}
 
+	/**
+	 * Reads by position when the format decodes sequentially, and by reported index otherwise.
+	 */
 	override fun deserialize(decoder: Decoder): GetHistoryResponse {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
@@ -47,30 +51,38 @@
 		var hasNext = false
 		// one bit per decoded element
 		var seen = 0
-		var shouldDecode = true
-		while (shouldDecode) {
-			// decodeElementIndex returns -1 once the structure is exhausted; any index other than
-			// 0 or 1 is rejected.
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> shouldDecode = false
-				0 -> {
-					// The earlier value is passed back in, so a repeated element hands the
-					// serializer whatever was read before.
-					attendances =
-						composite.decodeSerializableElement(descriptor, 0, serializers[0].value, attendances) as List<AttendanceRecord>?
-					seen = seen or 1
+		if (composite.decodeSequentially()) {
+			// The format has no indices to report: each element comes once, in descriptor order.
+			attendances =
+				composite.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as List<AttendanceRecord>?
+			hasNext = composite.decodeBooleanElement(descriptor, 1)
+			seen = 3
+		} else {
+			var shouldDecode = true
+			while (shouldDecode) {
+				// decodeElementIndex returns -1 once the structure is exhausted; any index other
+				// than 0 or 1 is rejected.
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					-1 -> shouldDecode = false
+					0 -> {
+						// The earlier value is passed back in, so a repeated element hands the
+						// serializer whatever was read before.
+						attendances =
+							composite.decodeSerializableElement(descriptor, 0, serializers[0].value, attendances) as List<AttendanceRecord>?
+						seen = seen or 1
+					}
+
+					1 -> {
+						hasNext = composite.decodeBooleanElement(descriptor, 1)
+						seen = seen or 2
+					}
+
+					else -> throw UnknownFieldException(index)
 				}
-
-				1 -> {
-					hasNext = composite.decodeBooleanElement(descriptor, 1)
-					seen = seen or 2
-				}
-
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
-		// Bit 1 marks attendances and bit 2 marks hasNext. For example, input carrying only
+		// Bit 1 marks attendances and bit 2 marks hasNext. In the index loop, input carrying only
 		// hasNext leaves seen = 2, so the error reports attendances as missing before the !! below
 		// is reached.
 		if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
@@ -80,6 +92,7 @@
 	override fun serialize(encoder: Encoder, value: GetHistoryResponse) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
+		// Keep index order: deserialize reads sequential formats in exactly this order.
 		composite.encodeSerializableElement(descriptor, 0, GetHistoryResponse.childSerializers[0].value, value.attendances)
 		composite.encodeBooleanElement(descriptor, 1, value.hasNext)
 		composite.endStructure(descriptor)
